The grid divider only draws lines between cells. The outside of the grid gets no gap and no line: nothing above the first row, below the last row, left of the first column or right of the last column. Screens that want the grid fully framed, with every cell boxed in the same colour and thickness, have to wrap the list in an extra bordered view or pad it by hand.

Please add an opt-in way to have the outer edges reserved and painted like the inner dividers. The outer gaps should be as thick as the inner ones and all columns should stay the same width. Existing users must look exactly as they do today unless they turn this on.

Today `getItemOffsets` works out the column as `position % spanCount` and splits `mDividerWidth` across each row. It sets `left = column * mDividerWidth / spanCount` and `right = mDividerWidth - (column + 1) * mDividerWidth / spanCount`. The top inset is always 0. The bottom inset is `mDividerHeight` unless `isLastRow` says the item is in the last row. So the first column has no left inset, the last column has no right inset, and the first and last rows have nothing outside them. `onDraw` follows the same rule. It skips the horizontal line for last-row items and the vertical line for last-column items. The class comment says as much: the last column and the last row get no line. Nothing in the class lets a caller ask for the outer border, so there is no framed grid without extra work outside the decoration.

I want a boolean option, off by default, that turns on the outer edges. A constructor argument would mean another overload next to the two that exist, and the existing callers all use the four-argument form. A fluent `setIncludeEdge(boolean)` that returns `this` keeps those calls untouched. It also reads naturally at the one place where someone wants the border. So `mIncludeEdge` becomes a plain non-final field next to the other settings. Because offsets are only asked for during layout, the setter's doc should say to set it before `addItemDecoration`, or else call `invalidateItemDecorations()` on the list.

For the offsets with edges, the split has to cover spanCount + 1 gaps instead of spanCount - 1. The usual approach is `left = mDividerWidth - column * mDividerWidth / spanCount` and `right = (column + 1) * mDividerWidth / spanCount`. With 3 spans and a 30 px divider, the present code gives 0/20, 10/10 and 20/0. The edge form gives 30/10, 20/20 and 10/30. Every item loses 40 px of width, so the columns stay equal. Neighbouring insets still add up to 30 (10 + 20, 20 + 10), and both outer gaps are 30. Vertically, the first row gets `mDividerHeight` on top and every item, including the last row, gets `mDividerHeight` below. I handle the edge case as its own early-returning branch right after `column` is computed. That way the existing arithmetic, and its worked example comment, stay exactly as they are for the default path.

As a concrete case, take 7 items on 3 spans with a 30 px divider. Position 0 gets (0, 0, 20, height) today and (30, height, 10, height) with edges. Position 6 is alone in the last row, in column 0. It gets (0, 0, 20, 0) today and (30, 0, 10, height) with edges: it now has a bottom gap, but no top gap because it is not in the first row.

The "first row" and "first column" tests come up in both methods, so I add `isFirstRow` and `isFirstColumn` helpers next to `isLastColumn`. Following the file's one-span-per-item assumption, the first row is `position / spanCount == 0` and the first column is `position % spanCount == 0`.

In `onDraw` the horizontal block currently runs only when the item is not in the last row. With edges it runs for every item, so the last row gets its bottom line. The existing trick of stretching the row line right by `mDividerWidth` to fill the crossing now applies to every column when edges are on, because the last column also has a gap on its right. The first column additionally stretches left by `mDividerWidth` to cover the outer left gap and fill the outer corners. Items in the first row also get a line above them. It starts at `child.getTop() - params.topMargin - mDividerHeight`, which is exactly the strip the new top inset reserves. It uses the same stretched left and right and the same `mMarginLeft`/`mMarginRight` shortening as the other horizontal lines, so the margins keep applying only to horizontal lines.

The vertical block likewise runs for every column when edges are on, so the last column gets a line in its right gap. First-column items also get a line of width `mDividerWidth` just left of their margin box, over the same height as the other vertical lines. Corners need no extra rectangles: the top and bottom lines already span the outer column gaps, just as the inner crossings are filled by the row line today.

A single-column list, or any non-grid manager, counts as one span. There every item is both first and last column, so it gets a left line and a right line, and its top and bottom lines span both gaps. That is the expected box. When `mDividerHeight` or `mDividerWidth` is 0, the existing `> 0` guards still suppress the matching lines. The offsets then simply come out as zero on that axis.

The comments need mending along with the behaviour. The header comment says a row gap goes only below items not in the last row, and the class Javadoc says the last column and last row get no line. Both stay true only for the default, so each gets a sentence about the edge option. The new branch in `getItemOffsets` gets its own worked example.

A test should pin down that with the option off, the offsets are identical to today's for every position, using the 3-span, 30 px case. With it on, it should check the 30/10, 20/20, 10/30 pattern, a top inset only on positions 0 to 2, and a bottom inset on position 6. Checking the drawing would mean recording canvas calls and confirming that the outer rectangles sit inside the reserved strips.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a grid list that reserves gaps between items in getItemOffsets and paints
  * them in onDraw with one fill colour. Column gaps are split across each row so all columns keep
- * the same width. A row gap goes below every item not in the last row. Both methods work out row
- * and column from the adapter position and span count alone, treating each item as one span.
+ * the same width. A row gap goes below every item not in the last row. With setIncludeEdge(true)
+ * the outer edges of the grid get a gap and a line as well. Both methods work out row and column
+ * from the adapter position and span count alone, treating each item as one span.
  */
 package cn.ralrator.live.customview.devider;
 
@@ -18,7 +19,8 @@
 
 /**
  * 网格列表的分割线：列与列之间画 dividerWidth 宽的竖线，行与行之间画 dividerHeight 高的横线，
- * 颜色为 colorRes；横线左右可各留 marginLeft / marginRight 的空白。最后一列不画竖线，最后一行不画横线。
+ * 颜色为 colorRes；横线左右可各留 marginLeft / marginRight 的空白。默认最后一列不画竖线，最后一行不画横线；
+ * setIncludeEdge(true) 后网格外圈也留空并画线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private final int mDividerHeight;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context, int colorRes, int dividerWidth, int dividerHeight) {
         this(context, colorRes, dividerWidth, dividerHeight, 0, 0);
@@ -44,6 +47,15 @@
     }
 
     /**
+     * 为 true 时第一行上方、最后一行下方、第一列左侧、最后一列右侧也留出并画出分割线，默认 false。
+     * Set it before addItemDecoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public DividerGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
+    }
+
+    /**
      * Any layout manager other than GridLayoutManager counts as a single column.
      */
     private int getSpanCount(RecyclerView parent) {
@@ -52,6 +64,14 @@
             return ((GridLayoutManager) manager).getSpanCount();
         }
         return 1;
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position / spanCount == 0;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -78,6 +98,16 @@
         int spanCount = getSpanCount(parent);
         // 竖线宽度平均分给一行中的每一项，各列宽度相同
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // With edges, 3 spans and a 30 px divider give left/right insets of 30/10, 20/20 and
+            // 10/30. Every item is 40 px narrower, neighbouring insets still add up to 30 px and
+            // both outer gaps are 30 px.
+            int left = mDividerWidth - column * mDividerWidth / spanCount;
+            int right = (column + 1) * mDividerWidth / spanCount;
+            int top = isFirstRow(position, spanCount) ? mDividerHeight : 0;
+            outRect.set(left, top, right, mDividerHeight);
+            return;
+        }
         // With 3 spans and a 30 px divider, the left/right insets are 0/20 for column 0, 10/10 for
         // column 1 and 20/0 for column 2. Every item is therefore 20 px narrower, and each pair of
         // neighbouring insets adds up to 30 px.
@@ -102,13 +132,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mDividerHeight > 0 && !isLastRow(position, spanCount, itemCount)) {
+            if (mDividerHeight > 0 && (mIncludeEdge || !isLastRow(position, spanCount, itemCount))) {
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
-                if (!isLastColumn(position, spanCount)) {
+                if (mIncludeEdge || !isLastColumn(position, spanCount)) {
                     // Stretching the row line across the column gap also fills the crossing point
                     // between four cells.
                     right += mDividerWidth;
+                }
+                if (mIncludeEdge && isFirstColumn(position, spanCount)) {
+                    // Cover the outer left gap and its corners as well.
+                    left -= mDividerWidth;
+                }
+                if (mIncludeEdge && isFirstRow(position, spanCount)) {
+                    // The outer top line sits in the top gap reserved by getItemOffsets.
+                    int edgeTop = child.getTop() - params.topMargin - mDividerHeight;
+                    c.drawRect(left + mMarginLeft, edgeTop, right - mMarginRight, edgeTop + mDividerHeight, mPaint);
                 }
                 // The line starts at the bottom of the item's margin box, inside the gap reserved
                 // by getItemOffsets.
@@ -116,13 +155,17 @@
                 // Only the horizontal lines are shortened by the margins.
                 c.drawRect(left + mMarginLeft, top, right - mMarginRight, top + mDividerHeight, mPaint);
             }
-            if (mDividerWidth > 0 && !isLastColumn(position, spanCount)) {
+            if (mDividerWidth > 0 && (mIncludeEdge || !isLastColumn(position, spanCount))) {
                 int left = child.getRight() + params.rightMargin;
                 int top = child.getTop() - params.topMargin;
                 // Vertical lines cover only the item's own height; the row line below fills the
                 // crossing.
                 int bottom = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, left + mDividerWidth, bottom, mPaint);
+                if (mIncludeEdge && isFirstColumn(position, spanCount)) {
+                    int edgeLeft = child.getLeft() - params.leftMargin - mDividerWidth;
+                    c.drawRect(edgeLeft, top, edgeLeft + mDividerWidth, bottom, mPaint);
+                }
             }
         }
     }
